The checkin screen can spin forever. When the checkin monitor accepts a request but never reports back, nothing counts that attempt as failed. The retry and error handling only runs when a result arrives, so the user is stuck on the spinner with no way forward.

An accepted checkin request that produces no result within a reasonable time should count as a failed try. It then goes through the same retry-then-error path as a reported failure, so setup always ends with either success or the checkin error screen. Any pending waits should stop once the screen is paused.

Today the fragment asks the CheckinMonitor for a checkin in onResume. Once a request is accepted, progress depends entirely on onCheckin being called. A success finishes the fragment. A failure bumps mCheckinTries and either posts mCheckinPoller after CHECKIN_POLL_INTERVAL_MS or, once mCheckinTries reaches CHECKIN_MAX_TRIES, shows the error. The poller calls requestCheckin again and ignores the result. Nothing in these lines handles an accepted request whose result never comes. In that case the wait screen stays up indefinitely and the bounded retry budget never comes into play.

The fix I want is a per-attempt timeout. Each time a checkin is requested and the monitor accepts it (requestCheckin returns true), I arm a delayed Runnable on the existing mHandler. If it fires while the fragment is resumed, it calls onCheckin(false). That way a silent attempt is treated exactly like a reported failure: the same counter, the same retry delay, the same error screen. I add a CHECKIN_TIMEOUT_MS constant of 30000 ms next to the existing interval constant.

I considered putting the timeout logic in a separate branch that goes straight to showCheckinError. That would give the user no retries for a stall while a reported failure gets two. Routing through onCheckin(false) keeps one policy for both kinds of failure. It also keeps the existing comment about at most one pending retry accurate.

Both request sites need the timeout. onResume calls requestCheckin and uses a false return to finish immediately. The poller calls it and discards the result. I fold both into a small private helper that clears any earlier timeout, requests the checkin, arms the timeout only when the request was accepted, and returns the monitor's answer. onResume keeps its behaviour of finishing on false. The poller now also gets a timeout for its retry. I do not arm the timeout on a false return, because the existing comment treats false as nothing to wait for. Counting that as a failure would change what onResume does.

onCheckin must cancel the timeout as well as the poller, at the top, before it looks at the result. Otherwise a real failure could be followed by a timeout that counts a second failure for the same attempt. When the timeout itself calls onCheckin(false), removing the already-run Runnable is harmless. A late real result that arrives after a timeout has already counted a failure behaves as a result does today. A success finishes the fragment. A failure cancels the queued retry and counts again, which at worst reaches the error screen one attempt early. That is acceptable.

Leaving the screen needs care. The listener is only registered between onStart and onStop, so a timeout firing after onStop would count a failure for a result the fragment could not have heard. I add an onPause that removes both mCheckinTimeout and mCheckinPoller from the handler. The isResumed checks in both Runnables stay as a second guard. onResume already resets mCheckinTries to 0 and issues a fresh request, which now arms a fresh timeout. Removing the poller in onPause changes behaviour only when the fragment is resumed again before the retry fires, since the poller already did nothing while the fragment was not resumed. The poller's comment about a retry posted before onPause being dropped is still true.

Here is an example where the monitor accepts every request but never answers. Under the present lines, mCheckinTries stays 0 and the spinner never goes away. Under the new lines, the first timeout fires at 30 s and calls onCheckin(false). mCheckinTries becomes 1 and a retry is posted for 5 s later. The retry arms another 30 s timeout, which brings mCheckinTries to 2 and posts another retry. The third timeout brings it to 3, which is not below CHECKIN_MAX_TRIES, so the error is shown after roughly 100 s in total.

A second example is a normal checkin that succeeds within a few seconds. onCheckin(true) removes the pending timeout and finishes the fragment, exactly as before. The only difference is the extra removeCallbacks call.

The class comment says a request will trigger onCheckin when the checkin completes or fails. That needs to mention that an unanswered request also ends in onCheckin after the timeout. I also extend the onCheckin comment so it is clear the timeout is cancelled along with the retry.

A test should use a fake monitor that returns true from requestCheckin and never calls back, then advance the handler's clock. It should check that onCheckin(false) happens after CHECKIN_TIMEOUT_MS, that the error appears after the third silent attempt, and that a success before the deadline leaves no timeout queued. It should also check that pausing before the deadline means no failure is counted, and that a false return from requestCheckin still finishes at once without arming anything.

@@ -21,12 +21,17 @@
  *
  * Checkins are handled by the {@link CheckinMonitor}, which notifies its listeners of the result.
  * If the device has not checked in yet, a checkin is requested in {@link #onResume}.  That will
- * trigger {@link #onCheckin} when the checkin either completes or fails.
+ * trigger {@link #onCheckin} when the checkin either completes or fails.  If an accepted request
+ * produces no result within {@link #CHECKIN_TIMEOUT_MS}, it is counted as a failed try, so the
+ * usual retry and error handling still applies.
  */
 public class CheckinFragment extends ActivityWrapperFragment implements CheckinMonitor.Listener,
         TimelineFragment.Attachable {
     /** Delay before retrying a failed checkin. */
     private static final long CHECKIN_POLL_INTERVAL_MS = 5000;
+
+    /** Time to wait for the result of an accepted checkin request before counting it as failed. */
+    private static final long CHECKIN_TIMEOUT_MS = 30000;
 
     /** Number of unsuccessful checkin tries to allow before giving up. */
     private static final int CHECKIN_MAX_TRIES = 3;
@@ -54,10 +59,39 @@
         public void run() {
             // Try and kick off another check-in attempt.
             if (isResumed() && mCheckinMonitor != null) {
-                mCheckinMonitor.requestCheckin(getActivity());
+                requestCheckinWithTimeout();
             }
         }
     };
+
+    /**
+     * Counts a checkin request that got no result in time as a failed try.  Like the poller, it
+     * does nothing once this Fragment is no longer resumed.
+     */
+    private final Runnable mCheckinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                Log.d("CheckInFragment", "checkin timed out");
+                onCheckin(false);
+            }
+        }
+    };
+
+    /**
+     * Requests a checkin and, if the monitor accepted the request, arms the timeout that counts
+     * it as failed should no result arrive.
+     *
+     * @return The value returned by {@link CheckinMonitor#requestCheckin}.
+     */
+    private boolean requestCheckinWithTimeout() {
+        mHandler.removeCallbacks(mCheckinTimeout);
+        boolean requested = mCheckinMonitor.requestCheckin(getActivity());
+        if (requested) {
+            mHandler.postDelayed(mCheckinTimeout, CHECKIN_TIMEOUT_MS);
+        }
+        return requested;
+    }
 
     /** @return A newly-constructed (unattached) instance of this Fragment. */
     public static CheckinFragment newInstance() {
@@ -91,9 +125,10 @@
 
     @Override
     public void onCheckin(boolean success) {
-        // Any queued retry is cancelled first, so at most one retry is ever pending, whatever the
-        // result.
+        // Any queued retry and the pending timeout are cancelled first, so at most one retry is
+        // ever pending and a result is never counted twice, whatever the result.
         mHandler.removeCallbacks(mCheckinPoller);
+        mHandler.removeCallbacks(mCheckinTimeout);
         if (success) {
             // Proceed to the next Fragment in the Timeline.
             Log.d("CheckInFragment", "checked in successfully");
@@ -140,6 +175,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is retried or timed out while paused; onResume starts a fresh round of tries.
+        mHandler.removeCallbacks(mCheckinPoller);
+        mHandler.removeCallbacks(mCheckinTimeout);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (NetworkUtil.userSkippedNetwork(getActivity())) {
@@ -156,7 +199,7 @@
             mCheckinTries = 0;
             // A false return is treated as nothing to wait for. Setup moves on instead of waiting
             // for onCheckin.
-            if (!mCheckinMonitor.requestCheckin(getActivity())) {
+            if (!requestCheckinWithTimeout()) {
                 mTimeline.finished(this);
             }
         }
